The message format has two forms. Decryption accepts both "length[FS]CRC[FS]hex" and the same three fields run together without separators, where the length and the CRC sit at fixed widths. Encryption, though, can only produce the form with separators. A caller talking to a peer that expects the compact form has to rebuild the string by hand and get the field widths right.

Encryption should be able to produce the compact form directly. When the length or the CRC would not fit the fixed widths, it should fail the usual way, with an empty string. The existing two-argument call must keep returning exactly what it returns today.

Today `encrypt(String request, String key)` has a single output shape. It runs `validateKeyData`, converts the text with `AesCrc16.verifyUnicodeCharacters`, and formats the length with `%04d`. It takes the CRC from `AesCrc16.getCRC`, hex-encodes the padded ciphertext, and joins the three with `FIELD_SEPARATOR`. The decrypt side is more flexible. When `[FS]` is absent, `decryptWithOutFieldSeparator` reads the length from characters 0–4 and the CRC from characters 4–8, and treats everything after that as hex. So there is a complete reader for the compact form, but nothing here writes it.

A caller can build the compact form by taking the separated output and deleting the separators. That works only if it knows the length is exactly four digits and the CRC exactly four characters. The existing comment already says counts above 9999 give more digits. If a caller simply strips the separators from a five-digit length, the result decrypts wrongly: the reader takes the first four digits as the length and shifts the CRC and hex by one character. The check belongs in one place, next to the code that formats those fields.

I will add a third overload, `encrypt(String request, String key, boolean withFieldSeparator)`. It carries the body that exists today, and the two-argument `encrypt` becomes a one-line delegation passing `true`. Existing callers keep the two-argument call unchanged: the request builders call it with data and a key, and nothing about their output changes. A boolean matches how the file already picks its form. `checkWithFieldSeparator` returns a boolean for the same question on the reading side, so a caller can even pass its result straight through to answer in the form it received.

I considered a new method name, something parallel to `encryptEnhance`. But `encryptEnhance` is already a duplicate of `encrypt`, and a third named variant would make the choice of entry point even less clear. An overload keeps the name people already use and makes the option visible at the call site.

Inside the new overload, I first pull the three pieces into locals: `strLength`, `strCrc` and `strEncData`. Then I branch on the flag. The evaluation order stays as it is now: format the length, compute the CRC, then pad, encode and hex. An exception from any of those steps still lands in the same `catch` and leaves the empty string. With the flag set, the result is `strLength + FIELD_SEPARATOR + strCrc + FIELD_SEPARATOR + strEncData`, character for character what the old single expression built. That includes the odd case where `getCRC` returns null, because string concatenation still writes "null" exactly as the old expression did.

With the flag cleared, I require `strLength.length() == FIXED_FIELD_WIDTH` and `strCrc` to be non-null with the same length. I add `FIXED_FIELD_WIDTH = 4` as a constant beside the separator constants so the rule has a name. The decrypt methods keep their literal `substring(0, 4)` and `substring(4, 8)`; I don't touch working parsers for this. If either field does not fit, I log the length and CRC in the same `System.err` style the file uses everywhere and leave `strOutputEncrypted` empty. The documented failure value of `encrypt` is already the empty string, so callers need no new result to handle.

Take "HELLO" as an example, assuming `verifyUnicodeCharacters` leaves plain ASCII as it is, which it probably does. The current code gives "0005[FS]" followed by the CRC, another "[FS]" and the hex of the padded ciphertext. The two-argument call and the new call with `true` give exactly that. The new call with `false` gives "0005", the same four CRC characters, and the same hex with nothing between them. `decryptWithOutFieldSeparator` then reads "0005" as the length and the next four characters as the CRC, as its comment describes.

Now take a converted text of 10000 characters. `%04d` yields "10000". With separators, nothing changes and the output is "10000[FS]…". Without separators, the length check fails, three lines are logged, and the call returns "". Without that refusal, the compact string would be mis-parsed as length 1000 with a shifted CRC and hex.

The ciphertext is computed before the branch, so it is also computed on the refusal path. I accept that. Computing it only when needed would reorder the steps and could change which exception surfaces first. Refusal only happens for very long texts or a malformed CRC, so the wasted work does not matter.

Several comments become stale and need fixing. The class header says encryption builds only "length[FS]CRC[FS]hex" and describes the separator-free form purely as something decryption accepts. It now has to say that encryption can write that form on request, and when it refuses. The comment at the top of the body says the empty string comes back only when validation fails or a step throws. There is now a third case, so I extend it. The `%04d` comment gains the point that counts above 9999 only fit the form with separators. The javadoc for `encryptEnhance` says it runs the same steps as `encrypt`. With two overloads that is ambiguous, so it should say it matches the two-argument form and always writes separators. In the two-argument decrypt without separators, I note next to the "0005ABCD..." example that `encrypt` with the flag off now produces that layout.

`validateKeyData` is unchanged. Its rule that input containing `[FS]` must split into three fields applies to the plaintext on encryption as it did before. The flag does not affect it, because the flag shapes only the output. Key length rules, the 256-bit call to `AesManager.encode`, and the padding through `AesUtil.addDevicePadding` are shared by both forms. Only the layout of the final string differs.

I leave `encryptEnhance` alone beyond its comment. Giving it the option too would double the surface for no gain. A caller who wants the compact form now has one obvious call.

A test should pin the following down. For several inputs, the two-argument `encrypt` and the three-argument call with `true` return identical strings. The compact output contains no `[FS]` and equals the separated output with the separators removed. Passing the compact output to the two-argument `decrypt` returns "1|" followed by the converted text. A text long enough to need a five-digit length returns "" in the compact form but still encrypts normally with separators. Since `checkWithFieldSeparator` returns false for the compact output, a round trip should also confirm that dispatch picks the fixed-width parser.

The stored format and protocol stay as they are. The separated output is byte-identical for existing calls. The compact form is exactly the layout the decrypt side already reads, so any peer that accepts it today gets nothing new.

@@ -1,9 +1,11 @@
 /*
  * Wraps the AES block code in a text message format. Encryption converts the text's characters,
  * then builds "length[FS]CRC[FS]hex" from the converted text's four-digit character count, its
- * AesCrc16 CRC, and the padded text encrypted with the key's bytes as a 256-bit key. Decryption
- * accepts that form, or a form without separators that has a fixed four-digit length and a
- * four-character CRC. It then decrypts, cuts the padding off at the declared length, checks the
+ * AesCrc16 CRC, and the padded text encrypted with the key's bytes as a 256-bit key. On request
+ * it writes the three fields run together without separators instead, which it refuses unless
+ * the length fits four digits and the CRC is four characters. Decryption accepts either form:
+ * with separators, or without them with a fixed four-digit length and a four-character CRC.
+ * It then decrypts, cuts the padding off at the declared length, checks the
  * length and the CRC, and returns "1|" plus the text, or "-1|". The single instance holds no state
  * besides the constants.
  */
@@ -19,6 +21,12 @@
 	 * character class matching F or S.
 	 */
 	private final static String SPLIT_FIELD_SEPARATOR = "\\[FS\\]";	
+	
+	/**
+	 * Width of the length field and of the CRC field in the form without separators, where
+	 * decryption reads them at fixed positions.
+	 */
+	private final static int FIXED_FIELD_WIDTH = 4;
 	
 	private static DorterioAesPedFactory dorterioAesPedFactory = null;
 	
@@ -49,11 +57,31 @@
 	 */
 	public String encrypt(String request, String key)
 	{
+		return encrypt(request, key, true);
+	}
+	
+	/**
+	 * Method encrypt request base on request data and encryption key using AES algorithm (block by block, device padding) and generated CRC
+	 * @param request
+	 * 			data needed to encrypt
+	 * @param key
+	 * 			cryptographic key
+	 * @param withFieldSeparator
+	 * 			true gives "length[FS]CRC[FS]hex", false gives the same fields without separators,
+	 * 			which decrypt also accepts
+	 * @return
+	 * 			encrypted data base on request data and key
+	 * 			It will return empty string in case of failure, or when the form without
+	 * 			separators is asked for and the length or CRC does not fit four characters
+	 */
+	public String encrypt(String request, String key, boolean withFieldSeparator)
+	{
 		String strOutputEncrypted = "";
 		
 		try
 		{			
-			// The empty string is returned when validation fails or any step throws.
+			// The empty string is returned when validation fails, any step throws, or the form
+			// without separators is asked for and the fields do not fit their fixed widths.
 			if (validateKeyData(request, key))
 			{
 				// Length and CRC are taken from the converted text, the same text that is then
@@ -61,11 +89,29 @@
 				String convertedPlainData = AesCrc16.verifyUnicodeCharacters(request);
 				int iLength = convertedPlainData.length();
 				// %04d pads the count to four digits, e.g. 37 becomes "0037", and counts above
-				// 9999 give more digits. AesManager keeps only the first 32 key bytes, so a
-				// 44-character ASCII key is cut to 32.
-				strOutputEncrypted = String.format("%04d", iLength) + FIELD_SEPARATOR 
-						+ AesCrc16.getCRC(convertedPlainData) + FIELD_SEPARATOR
-						+ AesUtil.byte2hex(AesManager.encode(AesUtil.addDevicePadding(convertedPlainData).getBytes(), key.getBytes(), 256));			
+				// 9999 give more digits, which only the form with separators can carry.
+				// AesManager keeps only the first 32 key bytes, so a 44-character ASCII key is
+				// cut to 32.
+				String strLength = String.format("%04d", iLength);
+				String strCrc = AesCrc16.getCRC(convertedPlainData);
+				String strEncData = AesUtil.byte2hex(AesManager.encode(AesUtil.addDevicePadding(convertedPlainData).getBytes(), key.getBytes(), 256));
+				
+				if (withFieldSeparator)
+				{
+					strOutputEncrypted = strLength + FIELD_SEPARATOR + strCrc + FIELD_SEPARATOR + strEncData;
+				}
+				else if (strLength.length() == FIXED_FIELD_WIDTH && strCrc != null && strCrc.length() == FIXED_FIELD_WIDTH)
+				{
+					// Decryption reads the length and the CRC at fixed positions, so both must
+					// fill exactly their width for the hex to start where it is expected.
+					strOutputEncrypted = strLength + strCrc + strEncData;
+				}
+				else
+				{
+					System.err.println("Request Data Length: " + strLength);
+					System.err.println("Request Data CRC: " + strCrc);
+					System.err.println("Data Does Not Fit Fields Without Separator");
+				}
 			}			
 		}
 		catch (Exception e)
@@ -200,7 +246,8 @@
 		try
 		{			
 			// More than eight characters guarantees at least one hex character after the fixed
-			// fields, e.g. "0005ABCD..." has length 5 and CRC "ABCD".
+			// fields, e.g. "0005ABCD..." has length 5 and CRC "ABCD". encrypt with
+			// withFieldSeparator set to false writes this layout.
 			if (response.length() > 8)
 			{
 				String strResLength = response.substring(0, 4);
@@ -455,7 +502,8 @@
     }	
 	
 	/**
-	 * Runs the same steps as encrypt, so it gives the same output for the same arguments.
+	 * Runs the same steps as the two-argument encrypt, so it gives the same output for the same
+	 * arguments, always in the form with separators.
 	 */
 	public String encryptEnhance(String requestData, String key)
 	{
